The downloading list's selection mode can select everything or nothing, or toggle items one at a time. It cannot invert the current selection. The screen also has no way to ask whether every item is already selected, so a single "select all / deselect all" button cannot pick its label or action.

Please add three things: an invert-selection action, a query that reports whether every item is selected, and a one-step toggle between all and none that reports the new state. Each should keep the selected-ID list in step with the items shown.

Right now the fragment has exactly one bulk selection operation, `selectAll(boolean b)`. It clears `selectedIds` and sets `isselect` on every `DownVideo` in `downVideos` to the same value. It then refills the IDs through `collectSelected()` and rebuilds the adapter with the current `flag`. The item click listener handles single items: it flips one item, calls `reloadList(OfflineDowningFragment.flag)`, then clears `selectedIds` and calls `collectSelected()`. The management screen reads `selectedIds.size()` to label its delete button.

So the screen can say "all" or "none", and the user can tap items one by one, but nothing covers the common "invert" action. Nothing tells the hosting screen whether the list is fully selected either. Without that answer, a single toggle button has to keep its own boolean. That boolean drifts as soon as the user taps individual items. For example, after select-all the user unticks one item, and the button still thinks everything is selected. The list itself is the only reliable source for that state, and only this fragment holds `downVideos`.

The adapter rebuild is the awkward part. The same four-step sequence appears in `reloadList` and again in `selectAll`: unregister the old adapter if there is one, construct a new `OfflineDowningAdapter(mActivity, downVideos, flag)`, set it on `listView`, then call `registUi()`. Adding an invert operation would make a third copy. The registration pairing matters, because `onDestroyView` unregisters only the current adapter. Every copy of the sequence has to unregister before it replaces the adapter, or a stale adapter stays registered. I would rather have this in one place. I'll move it into a private helper, `rebuildAdapter()`, and carry over the comment about only the current adapter staying registered. Then `reloadList`, `selectAll` and the new invert method all call it.

In `reloadList` the helper call stays inside the non-empty branch. The empty branch keeps its current behaviour: it shows `tipView`, hides `listView`, and leaves any earlier adapter attached but hidden. The comment there still describes that correctly. In `selectAll` the call replaces the inline block. I keep the comment above it saying the adapter is rebuilt with the current flag, which is still true because the helper passes `flag`.

The invert operation, `invertSelection()`, does for each item what the click listener does for one. It sets `isselect` to the negation of `isIsselect()`, after clearing `selectedIds`. It then calls `collectSelected()`, which appends, so the earlier clear is required, as that method's comment warns. Finally it rebuilds the adapter. I drop the `downVideos.set(i, vd)` step that `selectAll` does. The object fetched with `get(i)` is the same one the list holds, so mutating it is enough.

I make the invert a no-op when `flag` is false. Outside selection mode the adapter is built with `flag` false and shows no check state. Elsewhere in the program the adapter treats an item as selectable only when `video.isIsselect()` and `OfflineDowningFragment.flag` are both true. Inverting hidden flags would leave items marked selected that the user cannot see. They would then show up as pre-ticked the next time the list is reused with `reloadList(true)`. `selectAll` has no such guard. I leave it alone because its callers rely on its current behaviour, and the task does not ask for that to change.

For the query, `isAllSelected()` walks `downVideos` and returns false at the first item whose `isIsselect()` is false. It returns false for an empty list. An empty list has nothing selected in any useful sense, and a toggle button over an empty list should offer "select all" rather than "deselect all". I check the item flags instead of comparing `selectedIds.size()` with `downVideos.size()`. The IDs list is static and shared across instances, and it is only as fresh as the last `collectSelected()` call. The item flags are what the adapter actually draws.

The toggle, `toggleSelectAll()`, computes `!isAllSelected()`, passes it to `selectAll`, and returns that value. The caller can then set the button text from the return value without a second query. Reusing `selectAll` means the toggle inherits its ID bookkeeping and adapter rebuild exactly, so there is no separate path to keep in step.

I considered filling `selectedNames` in the same pass, since it is declared and never written here. That needs accessors on `DownVideo` for the video and episode names, and this file never calls any such accessors, so I leave it out. I also considered storing an "all selected" boolean on the fragment. That would recreate the drift problem described above. Deriving the answer from the list each time costs one pass over a short list.

Example one: the list holds three items with IDs 4, 7 and 9. Only 4 is selected and `flag` is true. Today the user's options are select-all, giving IDs [4, 7, 9], select-none, giving [], or tapping 4, 7 and 9 in turn to reach [7, 9]. With the new lines, `invertSelection()` sets the flags to false, true, true and leaves `selectedIds` as [7, 9]. The adapter is rebuilt with `flag` true, so the delete label computed from `selectedIds.size()` reads 2 once the management screen refreshes it. `isAllSelected()` on that result returns false, because item 4 is unselected. `toggleSelectAll()` would then select all three and return true.

Example two: the list is empty. `isAllSelected()` returns false, so `toggleSelectAll()` calls `selectAll(true)` and returns true. `selectAll` loops zero times, leaves `selectedIds` empty, and rebuilds an empty adapter while `listView` stays hidden behind `tipView`. That matches what `selectAll(true)` already does on an empty list today. Calling `invertSelection()` while `flag` is false returns before touching `selectedIds`, so whatever IDs were there remain.

Nothing any caller relies on changes. `reloadList`, `selectAll`, `collectSelected` and the static fields keep their names and behaviour. The click listener still calls `collectSelected()` and `reloadList` as before. The management screen still reads and clears `selectedIds`. The only visible additions are the three public methods. I also update the class header comment, which lists what flips the `isselect` flags, so that it mentions the invert.

A test should pin down several things. First, inverting a mixed selection yields exactly the complementary IDs in list order, with no duplicates left from a previous fill. Second, inverting twice restores the original flags and IDs. Third, the invert does nothing while `flag` is false. Fourth, `isAllSelected()` is false for an empty list and for a list with one unselected item. Fifth, `toggleSelectAll()` returns true and selects everything from a partial selection, and on a second call returns false with `selectedIds` empty. Finally, after each operation exactly one adapter should be registered, since the helper now owns the unregister-then-register pairing.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing downloads in state 0, with a multi-select mode. reloadList reads storage or
- * reuses the in-memory list, swaps between tip view and list, and rebuilds the adapter; selectAll
- * and the item click listener flip isselect flags and refill selectedIds through collectSelected.
+ * reuses the in-memory list, swaps between tip view and list, and rebuilds the adapter; selectAll,
+ * invertSelection and the item click listener flip isselect flags and refill selectedIds through
+ * collectSelected. isAllSelected reports whether every item is selected, and toggleSelectAll
+ * switches between all and none.
  * The mode flag and selected lists are static, so every instance shares them.
  */
 package com.torbevio.video.ui.main;
@@ -97,14 +99,7 @@
         } else {
             tipView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                // The old adapter is unregistered before a new one is built, so only the current
-                // adapter stays registered.
-                adapter.unregistUi();
-            }
-            adapter = new OfflineDowningAdapter(mActivity, downVideos, flag);
-            listView.setAdapter(adapter);
-            adapter.registUi();
+            rebuildAdapter();
         }
     }
 
@@ -121,13 +116,38 @@
         // 保存选中项ID
         collectSelected();
 
-        if (adapter != null) {
-            adapter.unregistUi();
+        // The adapter is rebuilt with the current flag, so selection mode is kept.
+        rebuildAdapter();
+    }
+
+    /**
+     * 反选：选中的项变为未选中，未选中的项变为选中
+     */
+    public void invertSelection() {
+        if (!flag) {
+            // Outside selection mode the adapter shows no check state, so there is nothing to
+            // invert.
+            return;
         }
+        selectedIds.clear();
+        for (int i = 0; i < downVideos.size(); i++) {
+            DownVideo vd = downVideos.get(i);
+            vd.setIsselect(!vd.isIsselect());
+        }
+        // 保存选中项ID
+        collectSelected();
+
         // The adapter is rebuilt with the current flag, so selection mode is kept.
-        adapter = new OfflineDowningAdapter(mActivity, downVideos, flag);
-        listView.setAdapter(adapter);
-        adapter.registUi();
+        rebuildAdapter();
+    }
+
+    /**
+     * 全选与全不选切换，返回切换后是否为全选
+     */
+    public boolean toggleSelectAll() {
+        boolean selectEverything = !isAllSelected();
+        selectAll(selectEverything);
+        return selectEverything;
     }
 
     /**
@@ -141,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * 是否已全部选中；列表为空时返回false。
+     * Reads the item flags rather than selectedIds, since the adapter draws from the flags.
+     */
+    public boolean isAllSelected() {
+        if (downVideos.size() <= 0) {
+            return false;
+        }
+        for (DownVideo temp : downVideos) {
+            if (!temp.isIsselect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAdapter() {
+        if (adapter != null) {
+            // The old adapter is unregistered before a new one is built, so only the current
+            // adapter stays registered.
+            adapter.unregistUi();
+        }
+        adapter = new OfflineDowningAdapter(mActivity, downVideos, flag);
+        listView.setAdapter(adapter);
+        adapter.registUi();
+    }
 }
